Each time the dislike list asks for a row, the row's text is set again, even when a reused row already shows that label. This costs needless text and layout work while the dialog is measured and drawn. Rows should only redo it when their label changes, and look the same as today.

Binding a row currently ends in an unconditional `setText`: the word's name when there is one, "取消" when the name is null. The name is also fetched twice for a named word, once for the null check and once for the text. `setText` is not free on Android even for an identical string, because the `TextView` rebuilds its text layout, invalidates itself and may request a new layout pass. A list view can ask for the same row several times while it measures and lays out its children, so this is the path worth trimming.

The holder is the natural place to remember what a row shows, since it already keeps the row's `TextView` and presumably travels with the view when the row is reused. I prefer that to comparing against `textView.getText()`, which returns a `CharSequence` and would need a content comparison that allows for other text types. Remembering the `FilterWord` itself would be weaker: two different words with the same name would still trigger a redundant call, and a word whose name changed later would be missed. Comparing the final label handles both.

Take a row for a word named "不感兴趣". Today, binding it twice in a row calls `setText("不感兴趣")` twice. With the remembered label, the first bind finds null in the holder and sets the text, and the second finds an equal string and leaves the view alone. If that same row is then reused for a word with no name, the label resolves to "取消", differs from the remembered one, and is written. Going back the other way works the same.

A fresh holder has no label, so a first bind always writes, whatever text the row layout may start with. The shortcut relies on nothing else changing the row's text, which is probably so but should be checked in the click handling. A test should bind one reused view to a named word, then to the blank one, then back, checking the displayed text each time, and confirm that a repeat bind with the same label does not set the text again.

@@ -132,10 +132,15 @@
             }
             FilterWord filterWord = data.get(position);
             // A word with no name, such as the appended blank one, is shown as "取消".
-            if (filterWord.getName() != null) {
-                holder.textView.setText(filterWord.getName());
-            } else {
-                holder.textView.setText("取消");
+            String label = filterWord.getName();
+            if (label == null) {
+                label = "取消";
+            }
+            // setText redoes text layout even for an equal string, so a reused row that already
+            // shows this label is left alone.
+            if (!label.equals(holder.label)) {
+                holder.label = label;
+                holder.textView.setText(label);
             }
             return convertView;
         }
@@ -144,5 +149,7 @@
 
     class DislikeViewHolder {
         TextView textView;
+        /** The text last set on textView, or null before the first bind. */
+        String label;
     }
 }
